When only one side of the view has a fixed size, the other is never allowed to grow longer than it, so a portrait image at fixed width, or a landscape one at fixed height, measures square and loses its ratio. Let callers opt in to the true ratio, still within any parent maximum. Default sizing must stay as it is.

With an exact width and a height that is not exact, onMeasure scales the height from the drawable's ratio and then takes Math.min of that and the width. The branch for an exact height mirrors this. The cap does nothing for a 200x100 drawable at width 300, which gives 300x150. For a 100x200 drawable at width 300 the scaled height is 600, but the cap cuts it to 300, so the view measures 300x300 and no longer has the drawable's shape. The same happens to a 200x100 drawable at height 100: 200 becomes 100.

Removing the cap outright would be simpler, but layouts probably rely on the square bound, and blBoundedTileHorzImageView extends this class and overrides setDimensions, so it would suddenly receive larger values. I therefore make it a per-view switch that is off by default, with a setter that requests a new layout so that a change after the first measure takes effect. Both branches go through one small helper, so the width and height cases cannot drift apart.

Without the square cap something else has to bound the scaled side, because the branches also cover a free side whose mode is AT_MOST. With the switch on, the helper uses resolveSize with that side's own spec: an unspecified height gives 300x600 for the 100x200 drawable, while an AT_MOST height of 400 gives 300x400. The ratio gives way there, but the view stays inside what its parent offers. With the switch off the spec is still not consulted, so an AT_MOST height of 200 keeps producing 300x300 as today; tightening that would change existing layouts.

The case where both sides are unspecified picks a square on purpose and has no fixed side, so I leave it alone. The two branch comments describe the cap as unconditional and need rewording. Tests should pin 300x300 by default, 300x600 and 300x400 with the switch on, and the mirrored height case giving 200x100.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	private boolean exceedFixedSide;
+
 	public AspectRatioImageView(Context context) {
 		super(context);
 	}
@@ -47,19 +49,19 @@
 		final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		// bound + undefined
 		if (specModeWidth == MeasureSpec.EXACTLY && specModeHeight != MeasureSpec.EXACTLY) {
-			// Width fixed: height is ceil(width * ih / iw), capped at the width; a 300 width with
+			// Width fixed: height is ceil(width * ih / iw), capped by limitScaledSide; a 300 width with
 			// a 200x100 drawable gives ceil(300*100/200) = 150.
-			setDimensions(specSizeWidth, Math.min(
+			setDimensions(specSizeWidth, limitScaledSide(
 					(int) Math.ceil(((float) specSizeWidth * (float) intrinsicHeight) / (float) intrinsicWidth),
-					specSizeWidth));
+					specSizeWidth, heightMeasureSpec));
 
 		} // undefined + bound
 		else if (specModeWidth != MeasureSpec.EXACTLY && specModeHeight == MeasureSpec.EXACTLY) {
-			// Height fixed: the mirror case, with width capped at the height; a 100 height with a
-			// 200x100 drawable gives 200, capped to 100.
-			setDimensions(Math.min(
+			// Height fixed: the mirror case; a 100 height with a 200x100 drawable gives 200,
+			// capped to 100 unless exceedFixedSide is set.
+			setDimensions(limitScaledSide(
 					(int) Math.ceil(((float) specSizeHeight * (float) intrinsicWidth) / (float) intrinsicHeight),
-					specSizeHeight), specSizeHeight);
+					specSizeHeight, widthMeasureSpec), specSizeHeight);
 		} // undefined + undefined
 		else if (specModeWidth == MeasureSpec.UNSPECIFIED
 				&& specModeHeight == MeasureSpec.UNSPECIFIED) {
@@ -84,6 +86,16 @@
 		}
 	}
 
+	// Lets the scaled side outgrow the only fixed one, up to its own AT_MOST size; off by default.
+	public void setExceedFixedSide(boolean exceedFixedSide) {
+		this.exceedFixedSide = exceedFixedSide;
+		requestLayout();
+	}
+
+	private int limitScaledSide(int scaledSize, int fixedSize, int scaledMeasureSpec) {
+		return exceedFixedSide ? resolveSize(scaledSize, scaledMeasureSpec) : Math.min(scaledSize, fixedSize);
+	}
+
 	public void setDimensions(int width, int height) {
 		setMeasuredDimension(width, height);
 	}
